The rule for ads that are rejected or still under review is written out four times in the post list: once each for the like button, the view button, the share button and a tap on the row. Each copy checks isAd, compares getIsDel with the bare numbers 3 and 2, and for like and share repeats both toast texts. A future change to these states has to find and match every copy. I want the rule kept in one place, with the state values named, and every button and tap behaving exactly as it does today.

Four handlers in this fragment ask the same question about a NoticeBean: is it an ad that is rejected or still under review? In onItemChildClick, the view_notice_tv_Comment case nests three ifs. It checks isAd, then getIsDel() == 3 || getIsDel() == 2, then getIsDel() == 3 again to pick a toast. If the ad is blocked, it shows one of the two toast texts. Otherwise it calls updateCollectState in two separate else branches. The view_notice_tv_shareNum case is the same shape with shareImage in place of updateCollectState. The view_notice_tv_reward case and onItemClick each have the routing form: blocked ads go to enterAdDetailDisPlay, and everything else goes to enterNoticeDisplay in two duplicated else branches.

This causes a maintenance problem, not a bug in today's output. The numbers 3 and 2 appear ten times in those conditions, plus once more in showDelDialog, where getIsDel() == 3 decides whether the edit entry is visible. The two toast strings are each written twice. If the backend adds another blocked state, or a toast text changes, someone has to find every copy. The like and share copies are identical, and so are the reward and row-tap copies. The file's own comments already say "Same routing as onItemClick" and "Sharing follows the like rule", so the code admits they are meant to stay in step. Nothing enforces that.

I will name the two state values as private constants next to the other fields: AD_STATE_REJECTED for 3 and AD_STATE_PENDING for 2. Then I add three small private helpers, placed just before enterAdDetailDisPlay.

The first is isBlockedAd. It returns isAd() && (getIsDel() == AD_STATE_REJECTED || getIsDel() == AD_STATE_PENDING). The second is toastIfBlockedAd. It returns false for anything the user may act on. For a blocked ad it shows the rejected or pending toast and returns true. The third is enterContent, which opens the ad detail page for a blocked ad and the notice display for everything else.

With these helpers, the like case becomes one guard: "if not toastIfBlockedAd, updateCollectState". The share case reads the same way with shareImage. The reward case and onItemClick both become a single call to enterContent with the bean at that position.

I considered one helper that takes a Runnable for the allowed action, so like and share could each pass their action. The file's style is plain if blocks, with anonymous classes only where a listener interface demands one. A boolean "toast and refuse" helper reads more naturally beside the existing MyUtils.login guard, which is also a boolean gate. I also considered folding the login check into the same helper. I am leaving that out on purpose. Login applies only to liking, not to sharing, and mixing the two would change which check runs first.

Keeping behaviour identical matters most here. In the present like code the order is: login check first, then isAd, then the state test, then the toast choice. The new code keeps the login check where it is and puts the other three steps, in the same order, inside toastIfBlockedAd. A non-ad short-circuits in isBlockedAd on isAd() and goes straight to updateCollectState, just as the outer else does today. An ad with any other getIsDel value also falls through to the action, matching the inner else.

Two examples make this concrete. Take an ad with getIsDel 2 whose share button is tapped. Today the outer if is true, the middle if is true, the inner test for 3 is false, so the toast "广告审核中....." is shown and nothing is shared. With the helpers, isBlockedAd is true, getIsDel is not AD_STATE_REJECTED, the same toast is shown, true comes back, and shareImage is skipped. Now take an ordinary post (isAd false) with getIsDel 3 that is tapped as a row. Today the outer else runs enterNoticeDisplay. With the helpers, isBlockedAd is false because isAd is false, and enterContent calls enterNoticeDisplay. The routing is unchanged.

showDelDialog is the one place where the state number is used without isAd. It makes the edit entry visible for getIsDel 3 whether or not the item is an ad. I will only swap the literal for AD_STATE_REJECTED, not for isBlockedAd. That keeps its exact condition, including non-ads in state 3 and ads in state 2, which must not suddenly gain an edit entry.

The comment above that builder currently says the entry is shown "only for getIsDel 3, the state the other handlers toast as rejected". That will be slightly off once the toasting lives in one helper, so I will reword it to name the constant and toastIfBlockedAd. The comments in the like, reward and row-tap handlers describe the nested ifs they sit above. I will shorten them to describe the single call. The class header's statement that ads whose getIsDel is 3 or 2 cannot be liked or shared stays true and needs no change.

Nothing outside the fragment is affected. The helpers and constants are private. Only UserHomeCenterActivity builds this fragment, through newInstance with a user id, and neither that factory nor any ICommonView method changes. The two listener interfaces keep their names, and the generated view binding only touches the two bound fields.

The new helpers use only isAd, getIsDel, toast, enterAdDetailDisPlay and enterNoticeDisplay, which the file already calls. The fields keep their existing order.

For a test, I would drive onItemChildClick and onItemClick with four beans: a non-ad, an ad with getIsDel 1, an ad with getIsDel 2, and an ad with getIsDel 3. The test should assert the following for the like and share buttons:
- the first two reach the presenter or the share dialog;
- the state-2 ad shows the review toast;
- the state-3 ad shows the rejected toast;
- neither blocked ad triggers an action.

For the view button and row tap, the test should assert that only the two blocked ads start AdContentDetailActivity. A separate case should pin showDelDialog's edit visibility for a non-ad with getIsDel 3, so that nobody later "fixes" it to use isBlockedAd.

@@ -82,6 +82,14 @@
      */
     private String mUserId;
     /**
+     * getIsDel value of an ad that was rejected and has to be edited again.
+     */
+    private static final int AD_STATE_REJECTED = 3;
+    /**
+     * getIsDel value of an ad that is still under review.
+     */
+    private static final int AD_STATE_PENDING = 2;
+    /**
      * Bound by AllFragment_ViewBinding; null before binding and again after unbind, like the
      * refresh layout below.
      */
@@ -310,19 +318,9 @@
                 // instead.
                 if (MyUtils.login(getActivity())){
                     NoticeBean comment = (NoticeBean) adapter.getData().get(position);
-                    // Ads with getIsDel 3 (toasted as rejected) or 2 (toasted as under review)
-                    // cannot be liked; other ads and all ordinary posts toggle the like.
-                    if (comment.isAd()){
-                        if (comment.getIsDel() == 3 || comment.getIsDel() == 2){
-                            if (comment.getIsDel() == 3) {
-                                toast("广告被拒绝,需要重新编辑");
-                            } else {
-                                toast("广告审核中.....");
-                            }
-                        } else {
-                            updateCollectState(adapter, comment, position);
-                        }
-                    } else {
+                    // Rejected or pending ads only get a toast; other ads and all ordinary posts
+                    // toggle the like.
+                    if (!toastIfBlockedAd(comment)) {
                         updateCollectState(adapter, comment, position);
                     }
                 } else {
@@ -350,32 +348,13 @@
             case R.id.view_notice_tv_reward:
                 // Same routing as onItemClick: rejected or pending ads open the ad detail page,
                 // and everything else opens the notice display.
-                NoticeBean reward = (NoticeBean) adapter.getData().get(position);
-                if (reward.isAd()){
-                    if (reward.getIsDel() == 3 || reward.getIsDel() == 2){
-                        enterAdDetailDisPlay(reward);
-                    } else {
-                        enterNoticeDisplay(reward);
-                    }
-                } else {
-                    enterNoticeDisplay(reward);
-                }
+                enterContent((NoticeBean) adapter.getData().get(position));
                 break;
 
             case R.id.view_notice_tv_shareNum:
                 // Sharing follows the like rule: rejected or pending ads only show a toast.
                 NoticeBean share = (NoticeBean) adapter.getData().get(position);
-                if (share.isAd()){
-                    if (share.getIsDel() == 3 || share.getIsDel() == 2){
-                        if (share.getIsDel() == 3) {
-                            toast("广告被拒绝,需要重新编辑");
-                        } else {
-                            toast("广告审核中.....");
-                        }
-                    } else {
-                        shareImage(share);
-                    }
-                } else {
+                if (!toastIfBlockedAd(share)) {
                     shareImage(share);
                 }
                 break;
@@ -384,18 +363,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rejected (3) or pending (2) ads open AdContentDetailActivity with the whole bean; other
-        // ads and ordinary posts open NoticeDisplayActivity by id.
-        NoticeBean reward = (NoticeBean) adapter.getData().get(position);
-        if (reward.isAd()){
-            if (reward.getIsDel() == 3 || reward.getIsDel() == 2){
-                enterAdDetailDisPlay(reward);
-            } else {
-                enterNoticeDisplay(reward);
-            }
-        } else {
-            enterNoticeDisplay(reward);
-        }
+        // Rejected or pending ads open AdContentDetailActivity with the whole bean; other ads and
+        // ordinary posts open NoticeDisplayActivity by id.
+        enterContent((NoticeBean) adapter.getData().get(position));
     }
 
     /**
@@ -431,10 +401,10 @@
     }
 
     private void showDelDialog(NoticeBean noticeBean, int position){
-        // The edit entry is shown only for getIsDel 3, the state the other handlers toast as
-        // rejected; deletion passes the row position on so loadDelContent can remove that row.
+        // The edit entry is shown only for AD_STATE_REJECTED, the state toastIfBlockedAd reports
+        // as rejected; deletion passes the row position on so loadDelContent can remove that row.
         DelContentDialog.Builder builder = new DelContentDialog.Builder(getActivity())
-                .setEditViewVisable((noticeBean.getIsDel() == 3))
+                .setEditViewVisable(noticeBean.getIsDel() == AD_STATE_REJECTED)
                 .setOnDelItemListener(new DelContentDialog.Builder.OnDelItemListener() {
                     @Override
                     public void onDelListener(Dialog dialog) {
@@ -601,6 +571,41 @@
         startActivity(intent);
     }
 
+    /**
+     * True for ads that are rejected or still under review; ordinary posts are never blocked.
+     */
+    private boolean isBlockedAd(NoticeBean noticeBean) {
+        return noticeBean.isAd()
+                && (noticeBean.getIsDel() == AD_STATE_REJECTED || noticeBean.getIsDel() == AD_STATE_PENDING);
+    }
+
+    /**
+     * Shows why a blocked ad cannot be liked or shared and returns true; returns false without a
+     * toast for everything else.
+     */
+    private boolean toastIfBlockedAd(NoticeBean noticeBean) {
+        if (!isBlockedAd(noticeBean)) {
+            return false;
+        }
+        if (noticeBean.getIsDel() == AD_STATE_REJECTED) {
+            toast("广告被拒绝,需要重新编辑");
+        } else {
+            toast("广告审核中.....");
+        }
+        return true;
+    }
+
+    /**
+     * Blocked ads open the ad detail page; everything else opens the notice display.
+     */
+    private void enterContent(NoticeBean noticeBean) {
+        if (isBlockedAd(noticeBean)) {
+            enterAdDetailDisPlay(noticeBean);
+        } else {
+            enterNoticeDisplay(noticeBean);
+        }
+    }
+
     private void enterAdDetailDisPlay(NoticeBean noticeBean){
         Intent intent = new Intent(getActivity(), AdContentDetailActivity.class);
         intent.putExtra("content",noticeBean);
